When the feedback layout is missing more than one of its required views, binding it reports only the first one it finds missing. Fixing a broken or renamed layout then takes one failed attempt per missing view. Binding should check all three required views and name every missing one in a single error. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the feedback type list, the submit button and the reference id text in that order, inside a labelled block. Each failed lookup immediately does `break missingId` while `id` still holds the failing resource id. The code after the block then throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name. The code's own comment says that if both the list and the button are absent, only feedbackTypeRecycler is named. This is the gap. Because the lookups stop early, a layout that lost several views, for example after a rename across the layout, shows its problems one at a time.

I want every lookup to run and the code to collect the names of all missing ids before deciding anything. I keep the labelled block and the `id` variable as they are, so the lookup order and the lookups stay the same. Each null check stops breaking out. Instead it counts the miss and appends the resource name to a StringBuilder through a small private helper, which adds the ", " separator between names. After the third lookup, a single `if (missingCount > 0) break missingId;` leaves the block. Otherwise the same ConstraintLayout cast and constructor call run as before. I could rewrite `bind` without the label, or collect into a list and join it. The first would reindent the whole method for no gain. The second needs new imports and a join method whose availability depends on the platform level. A StringBuilder and a counter need nothing new.

The message must not change for the case callers most likely meet. So when `missingCount` is 1, the exception text is still "Missing required view with ID: " plus that single name. Only when two or three are missing does it read "Missing required views with IDs: " plus the names, joined by ", " in lookup order. It is still a NullPointerException, so anything catching that type behaves as before.

For examples, take a root that has the list and the reference text but no submitAction. Both before and after, the result is "Missing required view with ID: " followed by the resource name of submitAction. Now take a root lacking both the list and the button. Before, the message names only the resource name of feedbackTypeRecycler. After, it reads "Missing required views with IDs: " followed by the name of feedbackTypeRecycler, then ", ", then the name of submitAction. A root with all three views still returns a binding. A root of the wrong type that contains all three still fails at the cast, because the cast is only reached when nothing is missing.

The header comment and the two comments inside `bind` describe stopping at the first missing view, so they must be rewritten to match. `FeedbackFragment` only calls `inflate(inflater)`, which ends in `bind`, so a complete layout gives it the same binding as today. A test should pin down four cases: the exact single-miss text, the plural text with names in lookup order for two misses, all three names when the root is empty, and that a complete ConstraintLayout root still binds.

@@ -1,8 +1,9 @@
 /*
  * Inflates the feedback page layout and binds its three required children, the feedback type list,
  * the submit button and the reference id text, into final fields. Both inflate overloads end in
- * bind, and bind can also wrap a root that was inflated elsewhere. bind stops at the first view it
- * cannot find and throws a NullPointerException naming that view's resource id.
+ * bind, and bind can also wrap a root that was inflated elsewhere. bind looks up every child and,
+ * if any are missing, throws one NullPointerException naming all of their resource ids in lookup
+ * order.
  */
 package binding;
 
@@ -72,27 +73,36 @@
   @NonNull
   public static FragmentFeedbackBinding bind(@NonNull View rootView) {
     int id;
-    // Inside this labelled block each lookup can break out while id still holds the id that
-    // failed. A complete set returns from inside the block, so the code after it runs only when a
-    // view is missing.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    // Inside this labelled block every lookup runs and records the id of each view it cannot find.
+    // A complete set returns from inside the block, so the code after it runs only when a view is
+    // missing.
     missingId: {
-      // The lookups run in this order, so the message names the first missing view. If both the
-      // list and the button are absent, it names feedbackTypeRecycler.
+      // The lookups run in this order, so the message lists missing views in this order. If both
+      // the list and the button are absent, it names feedbackTypeRecycler, then submitAction.
       id = R.id.feedbackTypeRecycler;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.submitAction;
       TextView submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.referenceIdText;
       TextView referenceIdText = ViewBindings.findChildViewById(rootView, id);
       if (referenceIdText == null) {
+        missingCount++;
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -101,7 +111,18 @@
       return new FragmentFeedbackBinding((ConstraintLayout) rootView, recyclerView, submitButton,
           referenceIdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
